The buffer can tell which text is playing at the current byte position, but not the other way round. A caller who wants to replay from a given character or sentence has to work out the byte offset itself. I want a way to move playback to the audio of a given text index.

The buffer keeps a list of AudioInfo entries, and each one links a byte range to a text range. As the header comment says, getPlayBufferInfo only searches from the read position to the text. Nothing answers the reverse question of where the audio for character N starts. So a "play from here" action on the text side would need the caller to search audioInfos itself. It would also need to lock on the list and set the position by hand. That belongs in this class, next to the mapping it already owns.

I will add a public seekToText(int textIndex). Holding the audioInfos lock, it walks the entries in order and takes the first one whose text range holds the index, with the start inclusive and the end exclusive. It sets readPosition to that entry's mStartBufferIndex and returns the offset. If no entry matches, it returns -1 and leaves the position alone.

I use a linear walk rather than the binary search used for bytes. Consecutive entries for the same text repeat the same text range, so several entries can match, and I want the earliest in byte order. The first match in list order gives exactly that. The list is small, one entry per synthesis callback. Entries with an empty text range, such as a start and end of 0, can never match, and that is correct.

Take two entries: bytes 0-3200 with text 0-5, and bytes 4800-6800 with text 5-9. Today, asking where text index 7 plays has no answer at all. With the new method, seekToText(7) sets the read position to 4800 and returns 4800. seekToText(3) returns 0, and seekToText(9) returns -1 with the position unchanged.

A seek may land past the bytes written so far while synthesis is still running. The three-argument read already handles a start beyond the written bytes by returning 0 and keeping the position, so playback simply waits.

A test should pin down four things: the first of several merged entries wins, the end index is exclusive, a miss leaves readPosition untouched, and getPlayBufferInfo right after a seek may return the entry ending at that offset rather than the matching one, since both ends are inclusive. I also need to update the class header comment, which currently describes only the byte-to-text lookup.

@@ -2,7 +2,8 @@
  * Stores synthesized PCM in an Android MemoryFile sized for 1800 seconds of audio. It appends at
  * writtenSize and reads from any offset, while readPosition tracks playback. Each writeAudioInfo
  * call adds an AudioInfo linking a byte range to a text range, and getPlayBufferInfo searches
- * these entries for the text behind the current read position. An IFileStore, given at
+ * these entries for the text behind the current read position, and seekToText moves the read
+ * position to the audio of a given text index. An IFileStore, given at
  * construction or later through save, receives a copy of the audio.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.audio.player;
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * Moves readPosition to the first byte of the earliest entry whose text range holds textIndex
+     * (start inclusive, end exclusive) and returns that offset. Returns -1 and leaves the
+     * position unchanged when no entry holds the index.
+     */
+    public int seekToText(int textIndex) {
+        synchronized (audioInfos) {
+            for (AudioInfo info : audioInfos) {
+                if (info.mStartTextIndex <= textIndex && textIndex < info.mEndTextIndex) {
+                    readPosition.set(info.mStartBufferIndex);
+                    return info.mStartBufferIndex;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int startPosition, int needRead) throws IOException {
         // Clamps the request to the bytes written so far and leaves readPosition at startPosition
